The single-column search result list shows each result's name as plain text, so nothing tells the user why a row matched what they typed. With long titles or many near-identical results the list is hard to scan. The list should be able to take the current search term and visibly mark every place it occurs in each name, ignoring case. The mark's colour should be adjustable. Names without a match, and the case where no term has been given, must look exactly as they do today. Existing users of the list must keep working unchanged.

Today the adapter does one thing per row. onBindViewHolder takes the VodIndexBean.DataBean at the position, casts the holder to ImageViewHolder and calls holder.tv.setText(dataBean.getName()). The comment there says the name is the only field used. The adapter never learns what the user searched for. Its only inputs are the context and the item list passed to the constructor, plus the optional ViewClickListener. It therefore has no way to show where the term falls in a result, and the row text is always an unstyled String.

That is a real gap for a search results list. The header comment describes the adapter as showing search results as a column of names, and the Chinese class comment calls it a column of search words. Marking the matched term is the obvious next step for such a list. It belongs in this adapter, because only the adapter turns a bean into row text.

I want the adapter to hold an optional keyword and a highlight colour. When it binds a row, it builds a styled CharSequence that puts a ForegroundColorSpan over every occurrence of the keyword in the name. The adapter gains a public setKeyword, which stores the term and calls notifyDataSetChanged so rows already on screen redraw, and a setHighlightColor that works the same way. The colour defaults to Color.RED, so a caller that only sets the keyword still gets a visible result. The constructor stays as it is, and so does setItemListener. The activity that builds this adapter with (this, searchResults) and then sets a ViewClickListener compiles and behaves exactly as before. Until it also calls setKeyword, the keyword stays null and every row shows the plain name. Passing the term in from the search box is probably a one-line follow-up in that activity.

I considered adding the keyword as a constructor argument. The term changes as the user types, though, while the adapter is created once and keeps the list reference it was given. A setter matches that lifetime better, and it keeps the present constructor valid without a second overload. I also considered wrapping each name in Html.fromHtml with font tags. That would treat characters in titles as markup and break on names containing angle brackets or ampersands, so spans on a SpannableString are the safer choice.

The matching itself needs care. The simple approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The found index would then not line up with the original name, and the span would land on the wrong characters or run past the end. Instead I walk the name and test each start position with String.regionMatches(true, start, term, 0, length). That compares case-insensitively in place, so every index refers to the original name. After a match I jump past it, so matches never overlap and two spans never cover the same characters. Without a match I move one character forward.

I trim the keyword before matching. A term typed with a trailing space then still marks the word, and a keyword of only spaces counts as no keyword rather than colouring every space. A null name goes straight back to setText. TextView already treats null as empty text, so that case behaves as today. A null or empty keyword also returns the name untouched.

I create the SpannableString lazily, only when the first match is found. When nothing matches, the helper returns the original String object. For names without a hit, setText therefore receives exactly what it receives today, with no SpannableString allocated per bind. Each span gets its own ForegroundColorSpan instance, because one span object can only sit at one range in a Spannable.

An example shows the effect. With the keyword "love" and the name "Love Actually & Lovers", the current code shows that text in the TextView's normal colour. With the new code, the characters from 0 to 4 ("Love") and from 16 to 20 ("Love" inside "Lovers") are red and the rest is unchanged. For the name "Summer Days" with the same keyword, both versions pass the same plain String to setText. For the keyword "aa" and the name "aaa", there is one span from 0 to 2. The scan then moves to index 2, where fewer than two characters remain, so it stops.

Binding stays cheap. The scan is linear in the name length times the term length, and search result names are short. Calling notifyDataSetChanged from the setters is coarse. Still, a keyword change affects every visible row, so a full rebind is what is wanted, and the caller most likely calls notifyDataSetChanged after changing its own list anyway.

Besides the new fields, setters and helper, a few other spots change. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan. onBindViewHolder now calls highlight(dataBean.getName()), and its comment is amended: it still says only the name is used, and now also says it is marked with the keyword. The file's header comment gains a sentence about the highlighting, so it no longer suggests the rows are plain text only. The click wiring in onCreateViewHolder and setupItemListeners is untouched, and so is ImageViewHolder.

A test should fix several cases. With no keyword set, the row text equals the name as a plain String. A keyword matching in different case gives one span per occurrence, at the original indices, in the chosen colour. A whitespace-only keyword gives no spans. A name without a match is passed through unchanged. Adjacent repeats such as "aaa" with "aa" must not produce overlapping spans. Also worth covering: a setHighlightColor call followed by a rebind gives spans in the new colour.

@@ -2,12 +2,17 @@
  * Shows search results as a single column of names, one text row per VodIndexBean.DataBean. Each
  * row is inflated from column_search_single and its tv field is filled through ButterKnife. Each
  * row also gets click and long-click handlers that forward the row view to an optional
- * ViewClickListener as its first and second click.
+ * ViewClickListener as its first and second click. When a search keyword is set, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight color.
  */
 package nea.com.myttvshow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * May stay null, and both handlers then ignore the event.
      */
     private ViewClickListener itemListener;
+    /**
+     * Search term whose occurrences are highlighted in each name; null or blank means plain names.
+     */
+    private String keyword;
+    /**
+     * Text color applied to the matched parts of a name.
+     */
+    private int highlightColor = Color.RED;
 
     public KeySearchSingleAdapter(Context context, List<VodIndexBean.DataBean> items) {
         this.items = items;
@@ -71,6 +84,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the term to highlight in the result names and redraws the rows that are shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the matched parts of the names and redraws the rows that are shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,8 +111,38 @@
         VodIndexBean.DataBean dataBean = items.get(position);
         // Every holder comes from onCreateViewHolder, which only builds ImageViewHolder.
         ImageViewHolder holder = (ImageViewHolder) rHolder;
-        // Only the name is shown; the item's other fields are not used here.
-        holder.tv.setText(dataBean.getName());
+        // Only the name is shown, with the keyword marked; the item's other fields are not used here.
+        holder.tv.setText(highlight(dataBean.getName()));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
